In ContourImage, drawCurves and drawMaxValues each handle a record twice: once as the start of a segment and again, in nearly the same code, as the end of one. In drawCurves the upward search for the next valid row is also written out twice. A change to how gaps are treated has to be made in several places that can easily drift apart. Each rule should be stated only once, so the drawing loops are short enough to check by reading. The bands, the line pairs and the peak line must look exactly as they do today, including across gaps.

The loop in drawCurves walks the visible records with i running from startJ while i is below endJ, and every pass deals with up to two records. While firstPoint is true, it reads row k at record i, looks upward for a valid higher row, and fills corners 0 and 3. Then, in the same pass, it reads row k at i + 1, runs the same upward search there, and fills corners 1 and 2. Apart from the index and the corner numbers, the two halves are the same code.

The duplication comes from treating the first point as a separate case with its own reading code. Once a segment has been handled, the corner shift at the bottom of the loop already turns the current end into the next start. The start branch is therefore only needed to get going, yet it carries a full copy of the gap test, the time lookup and the axis conversions.

drawMaxValues repeats the pattern on a smaller scale. It reads maxValues at i into sY for the first point, then maxValues at i+1 into eY for the end, with a 9999 test on each. The variables sY and eY are copied into one another at the end of the pass, but the copied value is never used again: the next pass either overwrites it or works from x1 and y1. The same is true of sY1 and sY2 in drawCurves.

I want each pass to handle exactly one record. It reads the record, skips it if it is a gap, and computes its position as the current end. If an earlier valid record exists and is close enough in time, it draws the segment, and then the current end becomes the start. firstPoint keeps its name and changes its role slightly: it only says that nothing precedes this record, so there is nothing to draw yet.

For this to cover the same records, the loops have to run through endJ inclusively. Today the last pass has i equal to endJ - 1 and reads i + 1, which is endJ, so the last record is already part of the drawing. Reading endJ directly adds no new index requirement beyond the one the comment in drawCurves already states, but that comment speaks of i + 1 and has to be reworded. The early return for a negative startJ or for startJ equal to endJ stays where it is.

The upward search becomes one small private method that returns the nearest valid value above a row at a given record, or 9999 when there is none. Returning the gap value rather than a flag fits how the callers work, since they already test against 9999. I keep the comparison as value >= 9999 followed by continue, and do not invert it to a less-than test. That way even an odd value such as NaN is classified exactly as it is now.

One alternative is to extract only the search and leave the start and end halves in place. That removes the worst of the repetition, but the doubled gap handling remains, and that is the part that is hard to follow. The other is a single segment walker shared by the bands and the peak line. The bands need four corners, two edges and a choice between polygon and lines, while the peak line needs two points, so a common walker would need callbacks and would be longer than what it replaces. Two short loops with the same shape are easier to read.

A concrete case shows that the bands are unchanged. Say row k holds 200, 9999 and 210 at three consecutive records, the row above holds 220, 225 and 230, the times are 0, 10 and 20 minutes, and fillInterval is 30. The present code fills the start corners from the first record, finds the end at the second missing and continues. On the next pass it takes the third record as the end. The difference is 20 minutes, so it draws one shape from the first record to the third. In the new loop the first record is valid but has no predecessor, so it only becomes the start. The second record is skipped, and the third is drawn against the first with the same 20 minutes and the same corners. With a fillInterval of 15 neither version draws that shape, and both move the start on to the third record.

The tail of the range is the other case worth working through. Suppose startJ is 4, endJ is 6, and maxValues holds 9999, 9999 and 300 at those records. Today the passes for 4 and 5 both fail the start test and the loop ends without drawing. In the new loop record 6 is reached, passes the gap test and becomes a first point. Because firstPoint is still true when the interval is checked, no line is drawn. A lone valid record at the end is harmless, which is why the inclusive bound is safe.

A record can also have a valid lower edge but nothing valid above it. Today such a record is rejected as a start because firstPoint stays true, and rejected as an end because the pass continues before the corners shift. Testing both edges together before computing any position gives the same outcome in both roles. The partial writes into x and y that happen today before a rejection are always overwritten before use, so dropping them changes nothing on screen.

The order of the color calls matters in line mode. The upper edge uses the color of row k+1 and the lower edge then puts the color of row k back, so the foreground is right for the next segment. I leave that body as it is. Only the condition around it gains the check for a preceding record, and it comes first, so the initial zero in time1 never takes part in a real decision.

There is one small internal difference in drawMaxValues. The variables x1, y1, x2 and y2 are not declared next to the other locals, so they are probably inherited scratch fields. The new loop also writes x2 and y2 for a first point, where the old one wrote only x1 and y1. I expect nothing to read them between drawing calls, but a quick look at the superclass should confirm it. I keep using them rather than introducing locals with the same names.

Some comments have to follow the code. The description of the corners on drawCurves speaks of records i and i+1, and must now speak of the previous valid record and record i. The one on drawMaxValues mentions start and end stepping. The example with 200, 9999 and 230 belongs with the search, so it moves there. Nothing in the public surface changes, and ContourFrame, which creates the canvas with new ContourImage(this, sl), is unaffected.

A test should record the drawing calls for a small grid and compare them before and after, in both polygon and line mode. The useful rows are a gap in the middle, a gap at startJ, a valid value only at endJ, a missing row directly above row k, and a time step exactly equal to fillInterval, which must still be drawn because the comparison is inclusive. The peak line needs the same gap cases with a single series.

@@ -125,69 +125,39 @@
 
   /**
    * Rows are drawn from the second-to-last down to row 0, so the top row only serves as the upper
-   * edge of the band below it. Corner 0 is row k at record i, corner 1 is row k at i+1, corner 2
-   * is the first valid higher row at i+1, and corner 3 is the first valid higher row at i.
+   * edge of the band below it. Corner 0 is row k at the previous valid record, corner 1 is row k at
+   * record i, corner 2 is the first valid higher row at record i, and corner 3 is the first valid
+   * higher row at the previous valid record.
    */
   protected void drawCurves(Graphics g, boolean drawPolygons) {
-    double sY1, sY2, eY1, eY2;
+    double lower, upper;
     double time1 = 0, time2; 
     int[] x = new int[4], y = new int[4];
     int k;
 
-    // startJ and endJ bound the visible records. The loops read index i + 1 up to endJ, so endJ
-    // must be a valid record index.
+    // startJ and endJ bound the visible records. The loops read both of them, so endJ must be a
+    // valid record index.
     if (startJ < 0 || startJ == endJ) return;
 
     for (k = selectedValues.length-2; k >= 0; k--) {     /// height lines
       frameGraph.setForeground(getCharacteristicColor(k));
       boolean firstPoint = true;
-      for (int i = startJ; i < endJ; i++) {
-        if (firstPoint) {
-          sY1 = selectedValues[k][i];
-          // A missing start leaves firstPoint true, so the next record is tried as the start.
-          if (sY1 >= 9999) continue;
-          time1 = sl.getTimeInMinutesForRecord(i);
-          x[0] = timeAxis.timeToUnrestrictedOffset(time1);
-          y[0] = heightAxis.valueToUnrestrictedOffset(sY1);
-
-          // looking for beginning point of next line
-          sY2 = 9999;
-          // Searches upward from row k+1 for the first valid value. With rows k, k+1, k+2 holding
-          // 200, 9999, 230, sY2 becomes 230. If all higher rows are missing, sY2 stays at 9999 and
-          // this record is skipped.
-          for (int l = k; l < selectedValues.length-1; l++) {
-            sY2 = selectedValues[l + 1][i];
-            if (sY2 >= 9999) continue;
-            else break;
-          }
-          if (sY2 >= 9999) continue;
-          x[3] = x[0];
-          y[3] = heightAxis.valueToUnrestrictedOffset(sY2);
-          firstPoint = false;
-        }
-        // looking for end point of line k
-        eY1 = selectedValues[k][i + 1];
-        // A missing end skips the corner shift at the bottom of the loop. The next segment then
-        // starts from the last valid point, and the fillInterval test decides whether the gap is
-        // bridged.
-        if (eY1 >= 9999) continue;
-        time2 = sl.getTimeInMinutesForRecord(i + 1);
+      for (int i = startJ; i <= endJ; i++) {
+        lower = selectedValues[k][i];
+        upper = firstValidAbove(k, i);
+        // A record with either edge missing skips the corner shift at the bottom of the loop. The
+        // next segment then starts from the last valid point, and the fillInterval test decides
+        // whether the gap is bridged.
+        if (lower >= 9999 || upper >= 9999) continue;
+        time2 = sl.getTimeInMinutesForRecord(i);
         x[1] = timeAxis.timeToUnrestrictedOffset(time2);
-        y[1] = heightAxis.valueToUnrestrictedOffset(eY1);
-
-        eY2 = 9999;
-        for (int l = k; l < selectedValues.length-1; l++) {
-          eY2 = selectedValues[l + 1][i + 1];
-          if (eY2 >= 9999) continue;
-          else break;
-        }
-        if (eY2 >= 9999) continue;
+        y[1] = heightAxis.valueToUnrestrictedOffset(lower);
         x[2] = x[1];
-        y[2] = heightAxis.valueToUnrestrictedOffset(eY2);
+        y[2] = heightAxis.valueToUnrestrictedOffset(upper);
 
         // Segments spanning more than fillInterval minutes are not drawn, but the corners still
         // move on, so drawing resumes at the next record.
-        if ((time2 - time1) <= frame.fillInterval) {
+        if (!firstPoint && (time2 - time1) <= frame.fillInterval) {
           if (drawPolygons) { // draw area between layers
             frameGraph.fillPolygon(new Polygon(x, y, 4));
           } else { // draw as a line
@@ -203,8 +173,7 @@
         }
 
         // end for current line just begun is start for the next
-        sY1 = eY1;
-        sY2 = eY2;
+        firstPoint = false;
         time1 = time2;
         x[0] = x[1];
         y[0] = y[1];
@@ -217,12 +186,26 @@
   }
   
   /**
-   * Draws maxValues as one line in axisColor, using the same start and end stepping as drawCurves,
+   * Searches upward from row + 1 for the first valid value at the given record. With rows k, k+1,
+   * k+2 holding 200, 9999, 230, the result for row k is 230. If all higher rows are missing, the
+   * result is 9999.
+   */
+  private double firstValidAbove(int row, int record) {
+    for (int l = row + 1; l < selectedValues.length; l++) {
+      double value = selectedValues[l][record];
+      if (value >= 9999) continue;
+      return value;
+    }
+    return 9999;
+  }
+
+  /**
+   * Draws maxValues as one line in axisColor, using the same record by record stepping as drawCurves,
    * then puts back the previous foreground color.
    */
   protected void drawMaxValues(Graphics g) {
       
-      double sY = 0, eY = 0;
+      double peak;
       double time1 = 0, time2; 
       Color prevColor = frameGraph.getForeground();
     
@@ -230,29 +213,21 @@
       boolean firstPoint = true;
 
       if (startJ < 0 || startJ == endJ) return;
-      for (int i = startJ; i < endJ; i++) {
-        if (firstPoint) {
-          sY = ((ContourFrame)frame).maxValues[i];
-            if (sY >= 9999) continue;
-          time1 = sl.getTimeInMinutesForRecord(i);
-          x1 = timeAxis.timeToUnrestrictedOffset(time1);
-          y1 = heightAxis.valueToUnrestrictedOffset(sY);
-          firstPoint = false;
-        }
-          // A missing end keeps the last valid start, so a gap shorter than fillInterval is
+      for (int i = startJ; i <= endJ; i++) {
+          // A missing value keeps the last valid start, so a gap shorter than fillInterval is
           // bridged by a straight line.
-          eY = ((ContourFrame)frame).maxValues[i+1];
-              if (eY >= 9999) continue;
-          time2 = sl.getTimeInMinutesForRecord(i+1);
+          peak = ((ContourFrame)frame).maxValues[i];
+          if (peak >= 9999) continue;
+          time2 = sl.getTimeInMinutesForRecord(i);
           x2 = timeAxis.timeToUnrestrictedOffset(time2);
-          y2 = heightAxis.valueToUnrestrictedOffset(eY);
+          y2 = heightAxis.valueToUnrestrictedOffset(peak);
 
           // Segments longer than fillInterval minutes are left undrawn, but the start point still
           // moves on to this end point.
-          if ((time2 - time1) <= frame.fillInterval) {
+          if (!firstPoint && (time2 - time1) <= frame.fillInterval) {
             frameGraph.drawLine(x1,y1,x2,y2);
           }
-          sY = eY;
+          firstPoint = false;
           time1 = time2;
           x1 = x2;
           y1 = y2;
